The progress callback for a list row compares the row position it is given straight against the list view's visible positions. Those positions count header views, but adapter positions do not. In a list with headers, every progress update lands on a child that is shifted by the number of headers. Either the wrong row's circular indicator moves, or the right row's indicator never updates. Callers whose lists have headers need a way to say that their position is an adapter position. Existing callers must behave exactly as they do today.

Right now the posted runnable reads the first and last visible positions from the ListView. It always hands the event to the DocumentDownloader. It then checks whether the stored position falls within that range, inclusive at both ends, and subtracts the first visible position to get the child index passed to getChildAt. The file's header comment describes the same arithmetic: the first visible position is subtracted from the row position. This is correct only when the stored position is numbered the way the ListView numbers its children. ListView counts its header views in getFirstVisiblePosition and getLastVisiblePosition. An adapter position, like the row indices an adapter hands out, does not count them.

Here is an example with one header view, a stored position of 11 that means adapter row 11, and rows 10 to 18 visible. Today 11 lies within 10..18, so the child index is 11 − 10 = 1. That child is list position 11, which is adapter row 10. If it is tagged with a DocumentDownloadItem, the neighbour's indicator gets this download's percentage. Near the edges of the screen the check can also reject a row that is actually visible. With one header and rows 10 to 18 visible, adapter row 18 sits at list position 19, which is off screen. Adapter row 9 sits at list position 10, which is on screen but fails the check, so its indicator never moves.

I want an opt-in way to say that the position excludes headers. I can't simply start adding getHeaderViewsCount() every time. The download manager builds this callback with its own id, and that value may already be a list position. Silently shifting it would break a caller that works today. So the existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with the flag set to false. The current construction in the download manager therefore gets exactly the behaviour it gets now.

The header count is read inside a small private method that the runnable calls. It is not folded into a final field at construction time. Headers can be added or removed after the callback is created, and the runnable already reads the visible range at run time rather than at event time. Reading the header count at the same moment keeps all three numbers consistent with each other. When the flag is false the method returns position unchanged, so the range check and the child index are computed exactly as before.

Another approach would be to convert on the other side, subtracting the header count from the visible positions. But then the child index would need the headers added back before getChildAt, because child indices are always relative to the list's own first visible position. Converting the one stored position into a list position is simpler. The subtraction for the child index then stays as it is.

With the flag on, the same example changes. Adapter position 11 plus one header gives list position 12. That is inside 10..18, and the child index is 12 − 10 = 2, which is the child actually showing adapter row 11. Adapter row 18 becomes list position 19, which is outside the range, so nothing is touched. Adapter row 9 becomes list position 10, which gives child index 0. With no headers and the flag on, the method adds zero, so the results match the flag-off case.

Footer views need no handling. They come after all adapter rows, so they never shift an adapter row's list position. The downloader call stays before the visibility check, so every event still reaches the DocumentDownloader whether or not the row is on screen. The tag check, the visibility check on the indicator and the ProgressUpdater call are unaffected. They simply operate on the correct child.

Comments need mending in two places. The file's opening comment describes the child lookup as subtracting the first visible position from the row position. It should say that this is the row's list position, which can optionally include header views. The worked example inside the runnable talks about "position 12". It should refer to list position 12 and show how an adapter position maps onto it when the flag is set. I also document the new constructor and the new field so the meaning of the flag is clear at the call site.

A test should build a ListView with one header and enough rows to scroll. It should create the callback with the flag on for a given adapter position and check that the indicator on the child at index position + 1 − first visible is the one updated. The same setup with the three-argument constructor should still update the child at position − first visible, which pins down that existing callers are unchanged. Rows just past the last visible position, once headers are counted, should leave every indicator untouched.

@@ -2,7 +2,8 @@
  * Handles download progress events for one list row. Each event is passed to the
  * DocumentDownloader, and if that row is on screen its circular progress indicator is updated. The
  * work is posted to the list view so that views are only touched on the UI thread. The visible
- * child view is found by subtracting the first visible position from the row position.
+ * child view is found by subtracting the first visible position from the row's list position,
+ * which optionally adds the list's header views to an adapter position.
  */
 package com.lanbedex.dm.framework.networking;
 
@@ -18,14 +19,31 @@
     private final DocumentDownloader documentDownloader;
     private final ListView documentListView;
     private final int position;
+    // When true, position is an adapter position and the list's header views are added to it
+    // before it is compared with the visible range.
+    private final boolean positionExcludesHeaders;
 
     public ListViewProgressUtil(
             ListView documentListView,
             int position,
             DocumentDownloader documentDownloader) {
+        this(documentListView, position, documentDownloader, false);
+    }
+
+    /**
+     * Creates a callback for the row at the given position. When positionExcludesHeaders is
+     * true, the position is taken as an adapter position, which does not count the list's header
+     * views; the current header count is added to it before the row is looked up on screen.
+     */
+    public ListViewProgressUtil(
+            ListView documentListView,
+            int position,
+            DocumentDownloader documentDownloader,
+            boolean positionExcludesHeaders) {
         this.documentListView = documentListView;
         this.position = position;
         this.documentDownloader = documentDownloader;
+        this.positionExcludesHeaders = positionExcludesHeaders;
     }
 
     @Override
@@ -48,11 +66,16 @@
                 // event.
                 documentDownloader.onProgressEvent(progressEvent);
 
+                // The row's position as the list counts it, including header views when position
+                // excludes them.
+                int listPosition = getListPosition();
+
                 // Only rows currently on screen have a progress indicator to update.
-                if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-                    // For example, with position 12 and rows 10 to 18 visible, the child index is
-                    // 2.
-                    int correctedPosition = position - firstVisiblePosition;
+                if (listPosition >= firstVisiblePosition && listPosition <= lastVisiblePosition) {
+                    // For example, with list position 12 and rows 10 to 18 visible, the child
+                    // index is 2. With positionExcludesHeaders and one header view, adapter
+                    // position 11 gives the same list position 12.
+                    int correctedPosition = listPosition - firstVisiblePosition;
                     View childView = documentListView.getChildAt(correctedPosition);
 
                     Object tag = childView.getTag();
@@ -81,4 +104,15 @@
             });
         }
     }
+
+    /**
+     * Returns the row's position as the list view counts it. Header views are read at call time
+     * so that headers added or removed after construction are taken into account.
+     */
+    private int getListPosition() {
+        if (positionExcludesHeaders) {
+            return position + documentListView.getHeaderViewsCount();
+        }
+        return position;
+    }
 }
